The image cache behind the shared ImageLoader hardly caches anything. It keeps bitmaps only weakly and asks for a garbage collection on every lookup and store, so an image that has just left the screen is usually gone when it is next wanted. Its limit counts entries although it is computed in kilobytes, and the set of seen URLs only grows.

Recent images should stay in memory up to an eighth of the maximum heap, measured by bitmap size. Images still in use elsewhere should remain findable, without forced collections. The store-time log should report kilobytes held.

The cache has the shape of a bounded memory cache, but the pieces work against each other. The LruCache stores a WeakReference to each Bitmap, so nothing in it keeps an image alive. Once the last view or request lets go of a bitmap, the entry is only a key with a reference waiting to be cleared, and the LruCache's recency order then decides nothing useful.

The explicit System.gc() calls make that worse. getBitmap asks for a collection immediately before it looks the URL up, which is the moment when a weakly held bitmap most needs to survive. putBitmap asks for one too and then calls getBitmap, which asks again. The call is only a request to the runtime, but where it is honoured it tends to clear exactly the entries the cache exists to serve, and it costs time on a path that runs for each image.

The bound is wrong in its own way. cacheSize is maxMemory / 8, where maxMemory is in kilobytes, yet without a sizeOf override the LruCache counts each entry as one. With a 256 MB maximum heap, maxMemory is 262144 and cacheSize is 32768, meaning 32768 images and not 32 MB of them. While the references are weak that does little harm, but it also means that simply making them strong would be dangerous: the cache could hold far more than the heap long before reaching its limit.

So the two corrections belong together: strong references, and a sizeOf that measures in the same unit as cacheSize. I compute the size from getByteCount() divided by 1024, with a minimum of one so that a tiny icon still counts for something. getByteCount() arrived in the same platform level as android.util.LruCache, so it asks for nothing newer than the class already in use. cacheSize itself keeps its value; only its meaning in the LruCache becomes the one its arithmetic suggests.

A strong LruCache alone would lose one thing that the weak one offers. Today a bitmap that is still on screen can be found for as long as its entry remains, however large the images are. With a size bound, a visible image can be pushed out by newer ones, and a second request for it would then probably load and decode a duplicate while the first copy is still in memory. I therefore keep a second place, mReleasedBitmaps, which maps a URL to a weak reference once entryRemoved reports that the LruCache has let the bitmap go. It costs almost nothing, because it never keeps a bitmap alive.

A lookup goes to the LruCache first and then to the released references. When the second place still has a live bitmap, it goes back into the LruCache, since being asked for again is what makes it recent. I take the weak entry out before storing the bitmap again, so a URL does not sit in both places. Storing may evict others, and those land in the map through entryRemoved; nothing iterates over the map at that point, so this is safe.

Take the 256 MB heap again and images of 1024 by 1024 at four bytes per pixel, 4096 KB each. Under the present lines nine of them make nine entries against a limit of 32768, and any that is no longer displayed is likely to be missing at the next getBitmap. Under the new lines eight fill the 32768 KB exactly. The ninth brings the total to 36864, so the least recently used one moves to the weak map and the other eight are returned without depending on any view.

One bitmap bigger than the whole cache needs its own branch. A 4000 by 3000 image at four bytes per pixel is 46875 KB, above 32768. LruCache.put would accept it and then trim from the oldest entry onward until the total fits, which empties the cache and finally drops the new bitmap too. Such an image goes straight to the weak map, where it is reusable while something shows it and disturbs nothing else. A bitmap of exactly cacheSize still goes into the LruCache, because the comparison is strictly greater.

mCacheRef has no job left. It receives every URL that is stored, gives nothing back, and is read only for its size in a log line, so over a long session it just accumulates strings. The replacement map must not repeat that mistake: a URL whose bitmap has been collected and that is never requested again would otherwise stay for good. putBitmap therefore sweeps out cleared references before it stores. The map should hold few entries, since only bitmaps in use elsewhere stay live, so a plain pass over its values is enough and a ReferenceQueue would be more machinery than this needs.

The log line that printed the size of mCacheRef now prints the kilobytes held, which is the figure someone tuning the cache would want. The URL line and the entryRemoved message keep their wording. The latter now appears for each bitmap that leaves the LruCache, as the old condition on a live reference no longer means anything.

putBitmap still stores only when getBitmap finds nothing live, so an existing image is not replaced. The NullPointerException catch goes, because an absent URL is now an ordinary null in both places. I make both methods synchronized, as a lookup now spans two collections. ImageLoader probably uses them from the main thread only, so the lock should be uncontended.

The price is real memory: up to an eighth of the maximum heap can stay occupied by images nobody is showing. That is what cacheSize was evidently chosen for. Releasing it under system memory pressure could come later, but it is a separate policy. It still has to be checked that no caller recycles a bitmap it got from the loader, since a strongly held recycled bitmap would be handed out again and could upset the LruCache's accounting. The login, launch and password fragments and the next-video handler only go through getImageLoader(), whose signature is untouched.

A test should pin down that an image with no other holder is still returned after a store, that filling past cacheSize drops the least recently used one first, and that an evicted bitmap still held by the test comes back as the same instance. It should also store an oversized bitmap and confirm that the earlier entries survive. Finally, storing a second bitmap under a live URL should leave the first in place.

@@ -2,8 +2,9 @@
  * Process-wide holder of one Volley request queue and one ImageLoader, both created on the first
  * getInstance from the application context; that first call also sets up the cookie store. Every
  * request added through it gets the shared tag and has response caching turned off. The image
- * cache maps URLs to weak bitmap references in an LruCache, so a bitmap can be reclaimed while its
- * entry remains. A reclaimed or absent entry reads as a miss.
+ * cache holds recent bitmaps strongly in an LruCache bounded by their total size. A bitmap that
+ * leaves the LruCache can still be found through a weak reference while something else holds it. A
+ * URL with no live bitmap in either place reads as a miss.
  */
 package com.jalnelin.lib.volley;
 
@@ -19,7 +20,8 @@
 import com.jalnelin.lib.VtnUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class VtnVolley {
   /**
@@ -35,12 +37,16 @@
 
   final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
   /**
-   * The maximum heap in kilobytes divided by eight becomes the LruCache capacity; with no sizeOf
-   * override, each entry counts as one.
+   * The maximum heap in kilobytes divided by eight becomes the LruCache capacity, which limits the
+   * total size in kilobytes of the bitmaps it holds.
    */
   final int cacheSize = maxMemory / 8;
 
-  private final HashSet<String> mCacheRef = new HashSet();
+  /**
+   * Bitmaps that the LruCache does not hold but that may still be in use elsewhere, by URL.
+   */
+  private final HashMap<String, WeakReference<Bitmap>> mReleasedBitmaps =
+      new HashMap<String, WeakReference<Bitmap>>();
 
   private VtnVolley(Context context) {
     // This must be set before getRequestQueue below, which builds the queue from mCtx.
@@ -54,44 +60,68 @@
         new ImageLoader(
             mRequestQueue,
             new ImageLoader.ImageCache() {
-              private final LruCache<String, WeakReference<Bitmap>> cache =
-                  new LruCache<String, WeakReference<Bitmap>>(cacheSize) {
+              private final LruCache<String, Bitmap> cache =
+                  new LruCache<String, Bitmap>(cacheSize) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                      return sizeInKilobytes(value);
+                    }
+
                     @Override
                     protected void entryRemoved(
                         boolean evicted,
                         String key,
-                        WeakReference<Bitmap> oldValue,
-                        WeakReference<Bitmap> newValue) {
+                        Bitmap oldValue,
+                        Bitmap newValue) {
                       super.entryRemoved(evicted, key, oldValue, newValue);
-                      if (oldValue.get() != null) {
-                        VtnLog.logger("Bitmap: entryRemoved");
-                        System.gc();
-                      }
+                      VtnLog.logger("Bitmap: entryRemoved");
+                      // A view may still be showing it, so keep it findable without keeping it alive.
+                      mReleasedBitmaps.put(key, new WeakReference<Bitmap>(oldValue));
                     }
                   };
 
               @Override
-              public Bitmap getBitmap(String url) {
-                try {
-                  System.gc();
-                  // For an absent URL, cache.get returns null and the call here throws, which is
-                  // caught as a miss; a cleared reference returns null directly.
-                  return cache.get(url).get();
-                } catch (NullPointerException e) {
-                  return null;
+              public synchronized Bitmap getBitmap(String url) {
+                Bitmap bitmap = cache.get(url);
+                if (bitmap == null) {
+                  WeakReference<Bitmap> released = mReleasedBitmaps.remove(url);
+                  bitmap = released == null ? null : released.get();
+                  if (bitmap != null) {
+                    // It is wanted again, so it counts as recent again.
+                    store(url, bitmap);
+                  }
+                }
+                return bitmap;
+              }
+
+              private void store(String url, Bitmap bitmap) {
+                if (sizeInKilobytes(bitmap) > cacheSize) {
+                  // The LruCache would drop every entry for this bitmap and then the bitmap itself.
+                  mReleasedBitmaps.put(url, new WeakReference<Bitmap>(bitmap));
+                } else {
+                  cache.put(url, bitmap);
                 }
               }
 
+              private int sizeInKilobytes(Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+              }
+
               @Override
-              public void putBitmap(String url, Bitmap bitmap) {
+              public synchronized void putBitmap(String url, Bitmap bitmap) {
                 VtnLog.logger("Cache Bitmap: url: " + url);
-                VtnLog.logger("Cache Bitmap: mCacheRef size: " + mCacheRef.size());
-                System.gc();
+                VtnLog.logger("Cache Bitmap: kilobytes held: " + cache.size());
+                // Forget the URLs whose released bitmap has been reclaimed.
+                Iterator<WeakReference<Bitmap>> released = mReleasedBitmaps.values().iterator();
+                while (released.hasNext()) {
+                  if (released.next().get() == null) {
+                    released.remove();
+                  }
+                }
                 // A bitmap is stored only when no live bitmap is held for the URL, so a live entry
                 // is never replaced.
                 if (getBitmap(url) == null) {
-                  mCacheRef.add(url);
-                  cache.put(url, new WeakReference(bitmap));
+                  store(url, bitmap);
                 }
               }
             });
